The labelled text input repeats avoidable work while the user types and touches it: it rebuilds a constant text style on every recomposition and runs touch events through a filter that never handles any. Remove this overhead so typing stays smooth, without changing look or touch behaviour.

BasicLabelEditView takes its text as a parameter, so every accepted keystroke recomposes it and runs its body again. Two pieces of that body do work that has no effect on the result. The first is textStyle, a TextStyle built from the constants 16.sp and 24.sp, which is allocated again on each pass. The second is the pointerInteropFilter at the end of carnivalEditModifier. Its lambda ignores the event and always returns false, so it never claims a touch, yet the field still pays for an extra pointer input element that converts pointer input into a MotionEvent just to be told no.

For the filter, the right step is to drop it rather than make it cheaper. Remembering its lambda would save no allocation, since it captures nothing, and would keep the event conversion, and there is no logic in it worth keeping. Returning false already leaves the gesture to the text field, so taps, cursor placement and the clear icon should respond as they do now. The filter is also the reason for the ExperimentalComposeUiApi opt-in, so that annotation and both related imports go with it.

For the style, I use remember without keys, because neither value depends on a parameter or on the theme. A key would only add a comparison. I leave carnivalEditModifier as a plain chain, since it starts from the caller's modifier and has to follow it whenever it changes.

Take text going from "ab" to "abc". Today that recomposition allocates a second TextStyle equal to the first; afterwards it gets the same instance back. For a finger going down on the field, the filter today calls its lambda and receives false; afterwards the event reaches the field without that step. The width, wrapped height and 20.dp horizontal padding stay as they are. A UI test should tap the field, type, and press the clear icon, checking that focus, onValueChange and onDeleteClick still work.

@@ -25,10 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -49,7 +48,6 @@
  * Color defaults are read from AppTheme at composition time. This view never clears the text
  * itself; deleting is left to onDeleteClick, which should set the caller's text to empty.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BasicLabelEditView(
     modifier: Modifier = Modifier,
@@ -71,19 +69,19 @@
     val textToolBar = LocalTextInputService.current
 
     // 文本样式
-    val textStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
+    // The style is constant, so one instance is kept across the recomposition each keystroke causes.
+    val textStyle = remember {
+        TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
+    }
 
     // 输入框样式
     val carnivalEditModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(horizontal = 20.dp) // 水平间距
-        .pointerInteropFilter { event ->
-            false
-        }
 
     // 文本框颜色
     val carnivalEditColors = TextFieldDefaults.outlinedTextFieldColors(
